Message conversion hides bad data. When a stored chat entity carries a manager that does not fit its type, when a server record has a source we do not handle, when an image-with-text record lacks its markers, or when an SSE payload cannot be parsed, the conversion code itself records nothing. All we see later is an empty bubble or a generic failure. Please make these cases traceable in the logs, with enough identifiers to find the record. Conversion results and thrown exceptions must stay the same, and the logs must never contain message text, URLs or transfer details.

The conversion code is deliberately tolerant. In toMessage, every branch that uses the manager reads messageManagerValue through a safe cast, and the comment above the when says that a manager of the wrong kind, or none, becomes an empty string, 0 or null instead of throwing. That is a sensible choice for a chat list, because one damaged row should not stop a conversation from opening. The cost is that a damaged row and a row that is really empty look the same afterwards, and nothing in the process says which one it was.

fromRecordItem has the same trait on the import side. The inner when on item?.source handles only "1", so any other value that reaches it falls through without setting content or a manager. The call and transfer blocks choose a direction for sources "1" and "2" and otherwise leave type as it was. For an image-with-text record, the result of extractImageUrl may be null, and the manager then receives content?:"", which is an empty string.

parseSseData is different, because there Gson throws and the caller learns that something failed. What is lost is the context at the point of failure, namely that the failing step was SSE parsing and how large the payload was. SseEventProcessor calls this function for its incoming data, so a short line from the parser itself is useful even if the caller probably handles the exception in its own way.

I want diagnostics only, so the fallbacks stay exactly as they are. Throwing on a mismatch would turn a blank field into a broken conversation, and returning a result wrapper would change signatures that ChatRepository and SseFinalMessageSaver rely on. Each report therefore goes beside the existing decision, and no value that leaves these functions depends on whether something was logged.

For the logger I choose java.util.logging. It comes with the standard Java library, so it needs no new dependency, and it also runs in a plain JVM unit test, where the Android Log class would need a stub. The converter is otherwise plain data mapping, and I prefer to keep it free of platform classes. The project may have its own logging wrapper, which is worth checking, but switching to it later would only touch the private logger and the calls to it.

In toMessage I prefer one check before the when over a log call inside each branch. Several branches cast the same manager three or four times, so logging at the casts would repeat the same complaint for one entity. A private mapping from type to the expected manager class gives a single comparison, and types whose branch reads no manager map to null and are skipped. That skip matters, because a call record can probably still carry the manager built from its source, and this is harmless when nobody reads it.

A missing manager and a wrong manager deserve different levels. A wrong kind means that the type and the stored data contradict each other, so it is a warning. A missing one may be an ordinary intermediate state, for example for a reply that is still being streamed, so it goes to FINE and is guarded by isLoggable to avoid building the string for nothing. A TEXT entity without a manager is not reported at all, since a TextManager only supplies optional emoticons.

Take an entity with id "a1", type AUDIO_AND_TEXT and a TransferManager. Under the present lines the safe casts fail and the message is built from fallback values with no trace. Under the new lines the same message is built, but first a warning says that the stored manager does not match the type, with id=a1, type=AUDIO_AND_TEXT, expected=AudioAndTextManager and actual=TransferManager. If the release build renames classes, the two class names will be less readable, but the id and the type are still enough to find the row.

On the import side, take a record with msgId "17", source "7" and serviceMsgType "9", from page 0 of conversation "c1". Today the inner when matches nothing, the transfer block matches neither "1" nor "2", and a TransferManager is still attached to whatever type was chosen before. Afterwards the outcome is identical, but two warnings appear, one for the unhandled source and one for the transfer whose direction is unknown. Both end with msgId=17, source=7, serviceMsgType=9, conversationId=c1, page=0. Two lines for one record are acceptable, because they describe two separate decisions.

A null item also reaches that inner when, since a null source equals none of the handled values. I let the new else branch cover it instead of adding another check at the top of the function. The helper that describes a record then writes item=null together with the conversation and the page, so the line remains useful even though the record has no ids to show.

For the image markers, a serviceMsgType "4" record whose content is "hello" gives null from extractImageUrl, and the manager gets an empty string as its first argument. The new check sits directly after that assignment, reports that the markers were not found, and adds contentLength=5. The length helps to separate a record that arrived with no content from one whose markup has changed. The assignment and the manager arguments are not affected.

Privacy limits what may be written. Content, URLs, call text and transfer data all belong to a private conversation, so the helper prints only ids, type codes and the page index. In parseSseData I log the payload length and the exception class, but neither the payload nor the exception message, because a parser message can quote a fragment of the input. The exception is rethrown as the same object, so the caller still gets the complete detail.

I keep the return statement inside the try in parseSseData, so the parse expression itself is unchanged and every runtime failure it raises passes through the catch. Catching RuntimeException covers Gson's own exception types without another import. A payload such as "{" is 1 character long, so the warning reports length=1 with the exception class, and the caller then receives the same exception as before.

Tests can attach a Handler to the logger and inspect the records. They should pin down that a mismatched manager gives exactly one warning and an unchanged message, that TEXT without a manager gives none, and that sources "1" and "2" stay quiet for calls and transfers. They should also check that a distinctive content string never appears in any logged line, and that parseSseData still throws on malformed input. Volume is the remaining risk, since toMessage can run again for the same row, but a warning appears only for data that is actually inconsistent.

@@ -20,6 +20,8 @@
 import com.ai.util.Md5Utils
 import com.hjq.gson.factory.GsonFactory
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // 消息类型相关的数据类
 sealed class Message(
@@ -46,6 +48,68 @@
 
     companion object MessageConverter {
 
+        // Log lines carry ids, type codes and lengths only, never message text or URLs.
+        private val logger: Logger = Logger.getLogger("MessageConverter")
+
+        /**
+         * Gives the manager kind that toMessage reads for a type, or null when the branch for that
+         * type reads no manager at all.
+         */
+        private fun expectedManagerClass(type: MessageType): Class<out MessageManager>? {
+            return when (type) {
+                MessageType.TEXT -> MessageManager.TextManager::class.java
+                MessageType.IMAGE -> MessageManager.ImageManager::class.java
+                MessageType.IMAGE_AND_TEXT -> MessageManager.ImageAndTextManager::class.java
+                MessageType.AUDIO_AND_TEXT -> MessageManager.AudioAndTextManager::class.java
+                MessageType.TRANSFER_SELF,
+                MessageType.TRANSFER_OTHER -> MessageManager.TransferManager::class.java
+                else -> null
+            }
+        }
+
+        /**
+         * Reports an entity whose manager cannot supply the fields of its type. A wrong kind is a
+         * warning. A missing manager is only logged at FINE, because it may be a normal
+         * intermediate state.
+         */
+        private fun logManagerMismatch(entity: ChatMessage) {
+            val type = entity.typeValue
+            val expected = expectedManagerClass(type) ?: return
+            val actual = entity.messageManagerValue
+            if (actual == null) {
+                // TextManager only holds optional emoticons, so plain text without one is normal.
+                if (type != MessageType.TEXT && logger.isLoggable(Level.FINE)) {
+                    logger.fine(
+                        "No manager stored, using defaults: id=${entity.idValue}, type=$type, " +
+                            "expected=${expected.simpleName}"
+                    )
+                }
+            } else if (!expected.isInstance(actual)) {
+                logger.warning(
+                    "Stored manager does not match type, using defaults: id=${entity.idValue}, " +
+                        "type=$type, expected=${expected.simpleName}, " +
+                        "actual=${actual.javaClass.simpleName}"
+                )
+            }
+        }
+
+        /**
+         * Identifies a server record in a log line by its ids and type codes. Content, URLs and
+         * transfer details are left out on purpose.
+         */
+        private fun describeRecord(
+            item: ChatGetRecordApi.Item?,
+            index: Int,
+            conversationId: String
+        ): String {
+            if (item == null) {
+                return "item=null, conversationId=$conversationId, page=$index"
+            }
+            return "msgId=${item.msgId}, source=${item.source}, " +
+                "serviceMsgType=${item.serviceMsgType}, " +
+                "conversationId=$conversationId, page=$index"
+        }
+
         /**
          * Returns the first capture between the literal markers "<img-start>" and "<img_end>", or
          * null when they are absent. Because the match is non-greedy,
@@ -78,7 +142,9 @@
          */
         fun toMessage(entity: ChatMessage): Message {
             // Each branch reads messageManagerValue through a safe cast. A manager of the wrong
-            // kind, or none, silently becomes "", 0 or null instead of throwing.
+            // kind, or none, becomes "", 0 or null instead of throwing. logManagerMismatch leaves
+            // a trace of that and does not affect the result.
+            logManagerMismatch(entity)
             return when (entity.typeValue) {
                 MessageType.TEXT -> TextMessage(
                     id = entity.idValue,
@@ -232,10 +298,18 @@
 
         /**
          * Parses with the shared Gson instance. Malformed JSON makes Gson throw rather than return
-         * a partial object.
+         * a partial object. The failure is logged without the payload and then rethrown.
          */
         fun parseSseData(data: String): SSEData {
-            return GsonFactory.getSingletonGson().fromJson(data, SSEData::class.java)
+            try {
+                return GsonFactory.getSingletonGson().fromJson(data, SSEData::class.java)
+            } catch (e: RuntimeException) {
+                // The exception message may quote the payload, so only its class is logged.
+                logger.warning(
+                    "Failed to parse SSE data: length=${data.length}, error=${e.javaClass.name}"
+                )
+                throw e
+            }
         }
 
        /**
@@ -322,6 +396,13 @@
                 content = item.content
                 messageManager = MessageManager.TextManager(item.emoticons)
             }
+            // A null item ends up here as well.
+            else -> {
+                logger.warning(
+                    "Unhandled record source, no content taken from it: " +
+                        describeRecord(item, index, conversationId)
+                )
+            }
         }
 
     }
@@ -342,6 +423,13 @@
         // goes into the manager, which is where toMessage later reads it as the message content.
         type = MessageType.IMAGE_AND_TEXT
         content = extractImageUrl(item.content ?: "")
+        if (content == null) {
+            logger.warning(
+                "Image markers not found, image URL left empty: " +
+                    describeRecord(item, index, conversationId) +
+                    ", contentLength=${item.content?.length ?: 0}"
+            )
+        }
 
         messageManager = MessageManager.ImageAndTextManager(
         content?:"",
@@ -358,6 +446,11 @@
             type = MessageType.CALL_SELF
         }else if (item?.source == "2"){
             type = MessageType.CALL_OTHER
+        } else {
+            logger.warning(
+                "Call record has an unexpected source, type stays $type: " +
+                    describeRecord(item, index, conversationId)
+            )
         }
         content = item.callContent
     }
@@ -368,6 +461,11 @@
             type = MessageType.TRANSFER_SELF
         }else if (item?.source == "2"){
             type = MessageType.TRANSFER_OTHER
+        } else {
+            logger.warning(
+                "Transfer record has an unexpected source, type stays $type: " +
+                    describeRecord(item, index, conversationId)
+            )
         }
         messageManager = MessageManager.TransferManager(item.transfer)
     }
